Opening a subject's chapter list can leave the user on a blank screen with no way forward. Without a network only a passing toast appears, the page stays empty, and nothing on it offers another attempt. When the subject arrives without a usable id, a request that names no subject is sent anyway. The screen should say on the page why there are no chapters. When offline, tapping that message should try again, and chapters already loaded should stay readable without it. Without a usable subject id, nothing should be requested. Normal loading stays as it is.

The end of onViewCreated has two outcomes today. If Helper.isNetworkConnected says no, it shows a long toast with Retry_with_Internet_connection and returns. Otherwise it calls StudyFragment.loadRows with the request, the shared chapters list, the adapter and errorTV. The comment above the check admits the weakness: offline, the list stays empty and errorTV is not used, because loadRows never runs. Once the toast fades, the user has a title and an empty page, and only leaving and reopening the screen makes another attempt.

The second gap is the subject id. The arguments line falls back to an empty string when there is no bundle, and getString gives null when the bundle has no value under subject_id. Neither is checked before the request is built. StudyFragment passes row.optString("id") into newInstance, so a subject row lacking an id produces an empty string here. On Android, optString turns an explicit JSON null into the four-letter word null, which looks like an id but is not one. I treat all of these as no usable subject.

These belong together, because in both cases no sensible request can be made and the page should say so. I move the decision into a loadChapters method with three outcomes: no subject, no network, or the same loadRows call as now. The subject check comes first, since being online does not help a screen that has no subject to ask about. It also means such a screen shows only its own message, even offline, and offers no retry that could never succeed.

For the offline case I keep the toast exactly as it is and put the same string into errorTV, with a click listener that tries again. I considered a network callback that reloads by itself, but that brings registration and lifecycle handling that this small screen does not otherwise need. A tap is enough, and it reuses a view that the fragment already holds. For the missing subject there is no suitable string resource in these lines, so I use a constant in the class; moving it to the resources would be a reasonable follow-up if the app is translated.

The retry has to leave errorTV as it found it. I have not confirmed what loadRows does with that view; it probably makes it visible on failure, and it may rely on the text from the layout. So I remember the text before replacing it, and on a tap I put it back, hide the view and remove the listener before calling loadChapters. Removing a listener does not reset the clickable flag, so I clear that as well. A later failure reported by loadRows then does not inherit my offline wording or my tap behaviour. On an ordinary first load with a network, none of this touches errorTV.

There is one more offline case. The chapters list is a field of the fragment, so it outlives the view when the user opens a chapter and then comes back. If the connection drops in between, onViewCreated runs again with a filled list, and the adapter can still show those rows. Putting an error message over readable chapters would be worse than today, so the message appears only when chapters is empty. The toast still appears in both situations.

Take subject id 1 with no network and an empty list. Under the present lines the user gets the toast and a blank page. Under the new lines the toast is followed by the same wording in errorTV; a tap while still offline shows both again, and a tap once connected reaches loadRows with 1 and an empty second argument. Now take an empty subject id with a network. Today API_GET_UNIT_DATA_FIRST is called with two empty strings. Afterwards nothing is requested and errorTV reads "Chapters are not available for this subject."

To make the retry possible, the subject id and the adapter have to become fields instead of locals of onViewCreated. Both are assigned before loadChapters is called, and a recreated view assigns them afresh. The signature of newInstance does not change, so the existing callers compile as before, including the back navigation test that passes 1 and Physics. The comment at the top of the class says that it only wires things up, so I extend it to cover the new duty.

A test should pin down that an empty id, a missing one and the word null each make errorTV visible and send no request. It should also check that an offline start with an empty list shows the message, that a tap after the network returns hides it, restores the earlier text and loads, and that an offline return with chapters already in the list leaves errorTV alone. Whether errorTV sits where it can receive the tap depends on the layout, so that still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Lists a subject's chapters and opens a ConceptsFragment for the tapped chapter, passing its id
  * and display title. The chapters list is shared with the row adapter and filled by
- * StudyFragment.loadRows, so this class only wires views, arguments and the click. Unlike
+ * StudyFragment.loadRows, so this class only wires views, arguments and the click, and tells the
+ * user when no request can be made (no usable subject id, or no network). Unlike
  * ConceptsFragment, it sets only the host's toolbar title and leaves the navigation icon and
  * bottom panel as they are.
  */
 package com.dravotor.main.app.Study.Fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
     RecyclerView chapterRV;
     TextView errorTV, headerTV;
     ArrayList<JSONObject> chapters = new ArrayList<>();
+    StudyFragment.RowAdapter adapter;
+    String subjectId;
+
+    private static final String NO_SUBJECT_TEXT = "Chapters are not available for this subject.";
 
     public static StudyDetailFragment newInstance(String subjectId, String title) {
         StudyDetailFragment fragment = new StudyDetailFragment();
@@ -57,7 +63,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Missing arguments give an empty subject id and title.
-        String subjectId = getArguments() != null ? getArguments().getString("subject_id") : "";
+        subjectId = getArguments() != null ? getArguments().getString("subject_id") : "";
         String title = getArguments() != null ? getArguments().getString("title") : "";
         chapterRV = view.findViewById(R.id.studyListRV);
         errorTV = view.findViewById(R.id.errorTV);
@@ -65,7 +71,7 @@
         headerTV.setText(title);
         if (activity instanceof BaseABNavActivity) ((BaseABNavActivity) activity).toolbartitleTV.setText(title);
         chapterRV.setLayoutManager(new LinearLayoutManager(activity));
-        StudyFragment.RowAdapter adapter = new StudyFragment.RowAdapter(activity, chapters, new StudyFragment.RowClick() {
+        adapter = new StudyFragment.RowAdapter(activity, chapters, new StudyFragment.RowClick() {
             @Override
             public void onRowClick(JSONObject row) {
                 // getActivity() returns null once the fragment is detached, and StudyFragment.open
@@ -74,13 +80,45 @@
             }
         });
         chapterRV.setAdapter(adapter);
-        // With no network only a toast is shown, and the list stays empty without errorTV, since
-        // loadRows never runs.
+        loadChapters();
+    }
+
+    /** Requests the subject's chapters, or says in errorTV why no request can be made. */
+    private void loadChapters() {
+        if (!hasSubject()) {
+            errorTV.setText(NO_SUBJECT_TEXT);
+            errorTV.setVisibility(View.VISIBLE);
+            return;
+        }
         if (!Helper.isNetworkConnected(activity)) {
             Toast.makeText(activity, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
+            // Chapters kept from before the view was recreated stay readable without the message.
+            if (chapters.isEmpty()) showOffline();
             return;
         }
         // Loads the subject's chapters into the shared list, with the second argument left empty.
         StudyFragment.loadRows(this, AppController.getRetrofitInstance().create(WebInterface.class).API_GET_UNIT_DATA_FIRST(subjectId, ""), chapters, adapter, errorTV);
     }
+
+    // optString turns a JSON null id into the text "null", which is no subject either.
+    private boolean hasSubject() {
+        return !TextUtils.isEmpty(subjectId) && !"null".equals(subjectId);
+    }
+
+    /** Shows the offline message in errorTV; a tap puts the view back as it was and tries again. */
+    private void showOffline() {
+        final CharSequence previousText = errorTV.getText();
+        errorTV.setText(R.string.Retry_with_Internet_connection);
+        errorTV.setVisibility(View.VISIBLE);
+        errorTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorTV.setOnClickListener(null);
+                errorTV.setClickable(false);
+                errorTV.setText(previousText);
+                errorTV.setVisibility(View.GONE);
+                loadChapters();
+            }
+        });
+    }
 }
